The test list's single-choice selection only works through taps, and it is fragile. The adapter remembers the choice only as a row index. If the host changes the list and refreshes it, the radio mark lands on whatever test now sits at that index. A tap made while the list is still laying out unchecks every row, yet the tap is still reported as a choice. The host also cannot ask which test is checked, or check or clear one itself, for example to bring back an earlier choice.

The selection should follow the chosen test itself, should never disagree with what the host is told, and should be readable and settable from outside.

Today the adapter keeps the choice in the int field selectedPosition, which starts at -1. Each bind of a holder attaches three identical lambdas, one each to the title, the container and the radio button. Each lambda writes getAdapterPosition() into selectedPosition, calls notifyItemRangeChanged(0, arrayList.size()) and then calls listener.onItemClick(testInfo). onBindViewHolder then checks the radio button only when position == selectedPosition. All selection state is therefore one index, and the only way to change it is a tap.

The index is the first weakness. The adapter holds the caller's own ArrayList, so the host can change the list and call notifyDataSetChanged. Take the tests [A, B, C] with B tapped: selectedPosition becomes 1 and the host is told B. If the host then removes A and refreshes, the list is [B, C], row 1 is C, and C shows the checked radio while the host still holds B. In the take-test screen the host stores the tapped test in selectedTest, so the screen and its state would disagree. If I keep the chosen TestInfo reference instead of its index, B stays checked at row 0 after the same removal.

The second weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending and the holder's place is not yet settled. The current lambdas store that -1 without checking it, rebind every row (so no radio is checked), and still call onItemClick with the test captured at bind time. The host then records a choice that the list does not show. The fix is to ignore such a tap: if the position is NO_POSITION, nothing changes and nothing is reported. The user can simply tap again once layout has settled.

Third, the host has no access at all. Neither the take-test screen nor the quiz screen can ask the adapter what is checked, preselect a test it already holds, or clear the mark, for example after a delete has been confirmed. I want a small public surface. getSelectedTest() returns the checked TestInfo or null. getSelectedPosition() returns its row or RecyclerView.NO_POSITION. setSelectedTest(TestInfo) checks a given test, and null clears. setSelectedPosition(int) checks by row and is handy for restoring an index the host saved. clearSelection() is a shorthand. None of these setters report to the listener. They exist so the host can drive the display, and echoing the host's own call back into onItemClick would make the quiz screen open its delete prompt by itself.

To compare items I use reference identity with ==, in a private indexOfSelectedTest() loop, and not arrayList.indexOf. indexOf goes through equals, and I do not know whether TestInfo overrides it. Two distinct tests that compare equal must not share a mark. Identity says exactly "this object the user tapped". If the selected test is no longer in the list, the loop returns NO_POSITION. getSelectedTest() then reports null rather than a test that is no longer shown, and onBindViewHolder checks no row. If the same instance appears twice in the list, the first occurrence counts for the position, but every row holding it is drawn checked. That is consistent with identity and is unlikely in practice.

The refresh also gets narrower. notifyItemRangeChanged over the whole list existed only so the previously checked row would lose its mark. Once I know the old row (from indexOfSelectedTest() before the change) and the new one, a private refreshSelectionRows(old, new) can call notifyItemChanged on just those two. It skips NO_POSITION and does not notify the same row twice. Rows off screen are bound fresh when they scroll in, and onBindViewHolder still sets the checked state explicitly in both branches, so a recycled holder cannot carry a stale mark.

The three lambdas are identical and are rebuilt on every bind. I move them into the ItemHolder constructor as one View.OnClickListener shared by the title, the container and the radio button, and that listener calls a private onRowClicked(). The handler no longer needs the test captured at bind time, because it reads arrayList.get(position) from the live adapter position. bind therefore only sets the title and loses its listener parameter. ItemHolder is a package-private inner class of the adapter and is created only here, so narrowing bind affects nothing outside. Inside onRowClicked the holder reaches the adapter's onItemClickListener field directly. This is the same field that was passed into bind before, so the object that gets called does not change.

I considered keeping selectedPosition and only adding the NO_POSITION guard and getters. That would leave the index drift, which is the more visible fault, and a getter for a wrong index is not worth much. Keeping both an index and a reference would need them kept in sync on every list change the adapter is never told about. The reference alone avoids that, and the index can always be derived.

Behaviour that callers see today stays the same where it was correct. Every successful tap still reports the tapped test, including a repeat tap on the row that is already checked. The quiz screen relies on that to prompt for a delete each time, and the take-test screen just stores the same test again. The constructor signature is unchanged, so both call sites compile as they are. A tap on an unchecked radio button toggles it on by itself, and the rebind then sets it true again, so the two agree. A tap on a checked radio button leaves it checked.

Several comments become false and need mending. The file header describes recording the adapter position and rebinding all rows, so it must describe the reference and the two-row refresh. The doc on the field described -1 as the no-selection marker, and it becomes a note that null means none. The comment about rebinding the whole range goes away with that call. The comment about identical handlers moves to where the shared listener is attached. The constructor sets selectedTest to null, in place of -1, to keep the explicit initial state the old code had.

onBindViewHolder keeps its shape. The bind call is still wrapped in try/catch, so a failing title still gets its radio state, and the if/else still sets the check in both branches. Only the condition changes, to selectedTest != null && arrayList.get(position) == selectedTest.

A test should pin down several cases. After tapping row 1 of [A, B, C], removing A and refreshing, only B's row is checked and getSelectedTest() returns B. A tap while getAdapterPosition() yields NO_POSITION leaves the selection unchanged and does not call the listener. setSelectedTest, setSelectedPosition and clearSelection change the checked row and never call the listener. setSelectedPosition with an index outside the list, including -1, clears the selection. A repeat tap on the checked row still reports it, and switching rows notifies only the old and new rows.

@@ -1,9 +1,11 @@
 /*
  * Lists TestInfo items as rows with a test name and radio button, with single-choice selection
  * kept in the adapter. Tapping the title, the row container or the radio button has the same
- * effect. It records the adapter position in selectedPosition, rebinds all rows so only that row's
- * radio button is checked, and then reports the item to the listener. The holders are inner
- * classes that write the adapter's selectedPosition, so every row sees one shared selection.
+ * effect. It remembers the tapped TestInfo itself in selectedTest rather than its position, so the
+ * choice follows the item when the list changes, rebinds only the previously and newly selected
+ * rows, and then reports the item to the listener. The holders are inner classes that write the
+ * adapter's selectedTest, so every row sees one shared selection. Hosts can also read, set or
+ * clear the selection without a tap; those calls are not reported to the listener.
  */
 package com.valvavo.flextutor.adapter;
 
@@ -26,10 +28,9 @@
     private ArrayList<TestInfo> arrayList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set to -1 in the constructor, which marks no selection because it never equals a valid
-     * position.
+     * The test whose radio button is checked, compared by identity; null marks no selection.
      */
-    private int selectedPosition;
+    private TestInfo selectedTest;
 
     public interface OnItemClickListener {
 
@@ -51,9 +52,16 @@
             mRadioButton = itemView.findViewById(R.id.rb_test);
             relativeLayout = itemView.findViewById(R.id.cv_container1);
 
+            // The container, title and radio button share one handler, so a tap anywhere on the
+            // row selects it. It is attached once here instead of on every bind.
+            View.OnClickListener rowClickListener = v -> onRowClicked();
+            titleTextView.setOnClickListener(rowClickListener);
+            relativeLayout.setOnClickListener(rowClickListener);
+            mRadioButton.setOnClickListener(rowClickListener);
+
         }
 
-        public void bind(TestInfo testInfo, final OnItemClickListener listener) {
+        public void bind(TestInfo testInfo) {
 
             try {
                 // Any exception while reading or setting the name is only printed, so the row may
@@ -63,27 +71,21 @@
                 e.printStackTrace();
             }
 
+        }
 
-            titleTextView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                // Without rebinding the whole range, the previously selected row's radio button
-                // would stay checked next to the new one.
-                notifyItemRangeChanged(0, arrayList.size());
-                listener.onItemClick(testInfo);
-            });
-            // The container, title and radio button are all wired with identical handlers, so a
-            // tap anywhere on the row selects it.
-            relativeLayout.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                notifyItemRangeChanged(0, arrayList.size());
-                listener.onItemClick(testInfo);
-            });
-            mRadioButton.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                notifyItemRangeChanged(0, arrayList.size());
-                listener.onItemClick(testInfo);
-            });
-
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // While a layout is pending the holder has no position; ignoring the tap keeps the
+            // checked row and the reported test in agreement.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TestInfo testInfo = arrayList.get(position);
+            int oldPosition = indexOfSelectedTest();
+            selectedTest = testInfo;
+            // Only the previously checked row and the tapped row need their radio buttons redrawn.
+            refreshSelectionRows(oldPosition, position);
+            onItemClickListener.onItemClick(testInfo);
         }
 
     }
@@ -91,7 +93,7 @@
     public TestListAdapter(Context context, ArrayList<TestInfo> arrayList, OnItemClickListener onItemClickListener) {
         layoutInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
-        selectedPosition = -1;
+        selectedTest = null;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -106,13 +108,13 @@
         // A failure inside bind is caught here, so the checked state below is still applied to
         // that row.
         try {
-            holder.bind(arrayList.get(position), onItemClickListener);
+            holder.bind(arrayList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The radio button is set explicitly in both cases because a recycled holder may arrive
         // already checked from another position.
-        if (position == selectedPosition) {
+        if (selectedTest != null && arrayList.get(position) == selectedTest) {
             holder.mRadioButton.setChecked(true);
         } else {
             holder.mRadioButton.setChecked(false);
@@ -124,4 +126,66 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the checked test, or null when nothing is selected or the selected test is no
+     * longer in the list.
+     */
+    public TestInfo getSelectedTest() {
+        return indexOfSelectedTest() == RecyclerView.NO_POSITION ? null : selectedTest;
+    }
+
+    /**
+     * Returns the position of the checked test, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelectedTest();
+    }
+
+    /**
+     * Checks the row of the given test without reporting it to the listener. Null clears the
+     * selection.
+     */
+    public void setSelectedTest(TestInfo testInfo) {
+        int oldPosition = indexOfSelectedTest();
+        selectedTest = testInfo;
+        refreshSelectionRows(oldPosition, indexOfSelectedTest());
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the listener, for example to
+     * restore a saved choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            setSelectedTest(arrayList.get(position));
+        } else {
+            setSelectedTest(null);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTest(null);
+    }
+
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSelectedTest() {
+        if (selectedTest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == selectedTest) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
